The swipe detector only looks at how far the finger travelled, never at how long it took. A slow drag that creeps past the configured distance over several seconds fires the swipe actions exactly like a quick flick, so content meant to react only to a real swipe also reacts to a finger dragged across it. Templates need an optional time limit, configured next to direction and distance under the key "duration" in milliseconds. A release that comes too late should fire nothing and leave the event unconsumed. Templates that do not set it must behave exactly as today.

Today `dk` reads two settings from `a`: `direction`, which becomes "all" when empty, and `distance`, parsed with `ProgressParser.parseInt` and defaulting to 0. On ACTION_DOWN it stores the touch point in `OooO00o` and `OooO0O0`. On ACTION_UP or ACTION_CANCEL it measures the travel in dp along the chosen direction and dispatches through `dk_4` when that travel reaches `OooO0OO`. Time plays no part anywhere, so a gesture is judged on geometry alone.

That is the gap. A swipe is a fast movement, but the detector cannot tell one from a slow drag. A user who rests a finger on the view and slides it slowly upward still triggers the "up" actions once the distance is covered. The only way a template can make the gesture stricter today is to raise `distance`, and that punishes short, fast flicks while doing nothing about slow, long drags.

I want an optional maximum duration in milliseconds, read from the same map under the key "duration", with 0 as the default. Zero or any negative value means no limit, so every existing template keeps its behaviour. I store it in a new field, `OooO0o0`, declared next to `OooO0OO` in the file's field naming and with a Chinese comment like its neighbours. It is parsed with the same `ProgressParser.parseInt(..., 0)` call as the distance, inside the same `a != null` block. When there is no configuration at all, the field keeps its initial 0, which is the unlimited case.

To measure how long the gesture took, I could record the time of ACTION_DOWN in another field, as the start point is recorded. I would rather use `event.getEventTime() - event.getDownTime()` on the releasing event. Every `MotionEvent` in a gesture carries the uptime of its original down, so the elapsed time is correct even when the down never reached this method. That avoids a second piece of state that must be set on down and cleared on dispatch, and it does not inherit the ordering caveat that the class comment spells out for the start point. A stale or zero stored start time would yield an absurd elapsed value, and this approach cannot.

The check goes into a small private helper, `isTooSlow`. It returns false at once when `OooO0o0 <= 0`, so the unlimited case costs nothing, and otherwise reports whether the elapsed time is strictly greater than the limit. A release at exactly the configured number of milliseconds still counts. In the ACTION_UP/ACTION_CANCEL branch I call it right after reading `mx` and `my` and return false when it reports true. That matches how the method already treats a gesture that falls short of the distance: the event is left unconsumed and nothing is dispatched.

The position of the check matters. It has to come before the `OooO0OO == 0` shortcut, because that shortcut dispatches and breaks without measuring anything. If the time check came after it, a template with distance 0 and a duration would ignore the duration entirely. With the check first, "distance 0, duration 300" means "any release within 300 ms", which I take to be what someone configuring that pair intends. The comment on the shortcut currently says any release counts, and with a time limit that is no longer true, so I reword it to say any release within the time limit counts.

The later comment that explains the false return for a short swipe also needs to mention the new case. I update it so it says that falling short, like releasing too late, returns false. The class header gains a sentence about the optional limit, and notes that its start time comes from the event rather than from the stored point, so the "down must arrive first" warning still reads as a statement about distance only.

For an example, take `direction` "up", `distance` 50 and `duration` 300. The finger goes down at uptime 1000 ms at y 500 and lifts at y 300. The y delta is -200 px. Assuming `TextSizeSetter.pxToDp` probably maps that to -100 dp at a density of 2, "up" turns it into 100, which clears 50. If the lift comes at uptime 1200, the elapsed time is 200 ms, which is not above 300, so the actions dispatch and the method returns true. That is the same as today. If the lift comes at 1600, the elapsed time is 600 ms. Today that still dispatches; under the new lines `isTooSlow` reports true and the method returns false without dispatching.

A second example covers the unchanged path. With no "duration" key, `parseInt` yields 0. `isTooSlow` returns false immediately, and the rest of the branch runs exactly as before, including the distance-0 shortcut and the reset of `OooO00o` and `OooO0O0` on dispatch. A negative value such as "-1" takes the same route. A value that does not parse probably falls back to 0 through `parseInt`'s default as well, the same way a bad distance already does.

ACTION_CANCEL shares the branch, so a cancelled gesture is subject to the limit too. That seems right: a cancel currently counts as a release for the distance test, and it should obey the same timing rule. ACTION_DOWN and the default branch are untouched, and the time test sits entirely inside the release branch, so move events and other actions still return true as before.

I leave the stored start point alone when a slow release is rejected, just as the code does today when a release falls short of the distance. Only a successful dispatch clears `OooO00o` and `OooO0O0`, and that stays so. The key name "duration" is new and optional, so nothing that existing templates or a server send changes meaning.

A test should build `MotionEvent`s with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and drive `dk` with a mock dispatcher. It should pin down several cases. With duration 300, a release at elapsed 300 dispatches and one at 301 does not, and the late one returns false. With no duration, an elapsed time of several seconds still dispatches. With distance 0 and duration 300, a slow release fires nothing. And ACTION_CANCEL follows the same rule as ACTION_UP.

@@ -3,6 +3,10 @@
  * travel in dp along the configured direction. The actions are dispatched when that travel reaches
  * the configured distance. The start point is kept in OooO00o and OooO0O0 between events, so the
  * down event must arrive before the up.
+ *
+ * An optional duration in milliseconds limits how long the gesture may take: a release that comes
+ * later than that is treated as a slow drag and fires nothing. The elapsed time is taken from the
+ * releasing event itself (its down time and event time), not from the stored start point.
  */
 package com.bytedance.adsdk.ugeno.a.v;
 
@@ -29,6 +33,9 @@
     // 滑动距离
     public int OooO0OO = 0;
 
+    // 滑动时长上限(毫秒)，0 或负数表示不限制
+    public int OooO0o0 = 0;
+
     public float OooO00o;
     public float OooO0O0;
 
@@ -44,6 +51,7 @@
             // keeps its initial value, up.
             OooO0Oo = TextUtils.isEmpty(a.get("direction")) ? "all" : a.get("direction");
             OooO0OO = ProgressParser.parseInt(a.get("distance"), 0);
+            OooO0o0 = ProgressParser.parseInt(a.get("duration"), 0);
         }
 
         MotionEvent event = (MotionEvent) dataList[0];
@@ -60,8 +68,14 @@
                 float mx = event.getX();
                 float my = event.getY();
 
-                // A distance of 0 means any release counts, so the actions fire without any
-                // measuring.
+                // A gesture that takes longer than the configured duration is a slow drag, not a
+                // swipe: leave the event unconsumed and fire nothing, whatever the distance.
+                if (isTooSlow(event)) {
+                    return false;
+                }
+
+                // A distance of 0 means any release within the time limit counts, so the actions
+                // fire without any measuring.
                 if (OooO0OO == 0 && dk_4 != null) {
                     ((ActionDispatcher) dk_4).dispatch(md, v.handlers);
                     break;
@@ -100,8 +114,8 @@
                         break;
                     }
                 }
-                // Falling short returns false, leaving the event unconsumed; otherwise the method
-                // returns true.
+                // Falling short, like releasing too late above, returns false, leaving the event
+                // unconsumed; otherwise the method returns true.
                 if (toDistance < OooO0OO) {
                     return false;
                 }
@@ -120,4 +134,15 @@
         }
         return true;
     }
+
+    // Whether the gesture ending with this event lasted longer than the configured duration.
+    // The start time comes from the event itself, so it does not depend on the stored start
+    // point. A duration of 0 or less means no limit; a release at exactly the limit still counts.
+    private boolean isTooSlow(MotionEvent event) {
+        if (OooO0o0 <= 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed > OooO0o0;
+    }
 }
